When a burst of background work fills the shared pool given to FacebookSdk, further submissions fail with an exception in the submitting code. Work submitted during a burst should still run, off the submitting thread. A pool that has been shut down should keep refusing work.

The pool in the companion object is bounded on both sides: poolWorkQueue holds 128 tasks and executor grows no further than maximumPoolSize. Nothing here says what happens to a task that fits neither. AppThreadPoolExecutor probably extends ThreadPoolExecutor and keeps its default policy, which is to throw RejectedExecutionException from execute; both points still have to be checked. The exception then lands in whatever code submitted the work, although nothing is wrong with the task itself.

I want to keep the bounded queue, because a full queue is what makes the pool start threads beyond corePoolSize. Making poolWorkQueue unbounded would stop the rejections, but maximumPoolSize would then never take effect. Running the task on the submitting thread is worse, since that may be the main thread, and blocking until a slot is free has the same drawback. So I pass rejected tasks to a second, private pool with an unbounded queue and at most corePoolSize threads. It uses the same threadFactory, so its threads share the existing naming and numbering, and its idle threads time out as well.

Suppose maximumPoolSize is 17 and every task is long-running. The first 145 tasks occupy 17 threads and 128 queue slots. Today, task 146 makes execute throw under the default policy. With the overflow pool, task 146 starts on a thread there, and later ones wait in its queue once its threads are busy. An overflow task may start before tasks that were queued earlier, but a full queue already causes that today, because a newly added thread runs the new task first.

The rejection handler is also called after shutdown, and that case must not be redirected, so the handler throws RejectedExecutionException when the pool is shut down. The cost of the approach is that a sustained flood now uses memory and some extra threads instead of failing early. A test should block every thread, fill the queue, submit one more task and check that it runs on a thread other than the caller's. A second test should check that a shut-down pool still throws; it needs its own process, because executor is shared.

@@ -18,7 +18,9 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
@@ -35,6 +37,7 @@
         val maximumPoolSize = cpuCount * 2 + 1
         private val KEEP_ALIVE_SECONDS = 30
 
+        // Bounded, so that a full queue lets executor grow beyond corePoolSize.
         @JvmField
         val poolWorkQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue(128)
         @JvmField
@@ -46,6 +49,12 @@
             }
         }
 
+        // Runs the tasks for which executor has neither a free thread nor a free queue slot.
+        private val overflowExecutor = ThreadPoolExecutor(
+            corePoolSize, corePoolSize, KEEP_ALIVE_SECONDS.toLong(), TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), threadFactory
+        )
+
         @JvmField
         val executor = AppThreadPoolExecutor(
             corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS.toLong(), TimeUnit.SECONDS,
@@ -55,6 +64,14 @@
         init {
             // Lets idle core threads also end after the 30-second keep-alive.
             executor.allowCoreThreadTimeOut(true)
+            overflowExecutor.allowCoreThreadTimeOut(true)
+            executor.setRejectedExecutionHandler { task, pool ->
+                // Only a saturated pool overflows; one that was shut down still refuses work.
+                if (pool.isShutdown) {
+                    throw RejectedExecutionException("Task $task rejected from $pool")
+                }
+                overflowExecutor.execute(task)
+            }
         }
     }
 
